The code that shows the self-drawn banner repeats itself. The dark style and the white style set the same views and properties in two separate places, so a change to one can easily miss the other and leave the banner half restyled. The code around them also carries redundant steps: a starting value that is never read, one condition nested inside another, and animator settings that only restate defaults. Remove the repetition and the redundancy so that the two styles cannot drift apart. The banner must look, animate and record impressions exactly as it does today.

The self-drawn banner goes through two looks. show() first sets a dark one: tvDown visible, tvDown1 gone, dialog_banner_bg behind everything, white title and content, and a 38 dp icon. When the countdown ends, onFinish sets the white one: tvDown gone, tvDown1 visible, dialog_banner_white, "#333333" for the title, "#999999" for the content, and a 60 dp icon. Both blocks touch the same six things, and only the values differ.

That is the weakness I want to remove. Nothing ties the two blocks together except a comment saying that onFinish reverses each setting. If someone adds a property to the dark block and forgets the white one, the banner keeps a dark leftover after the switch. If the omission goes the other way, a second show() on the same view starts with a white leftover. The blocks also list their settings in different orders and name the layout params differently, so comparing them by eye is slower than it should be.

I will put the shared work into one private method, applyPhase, which takes the background resource, the two text colours, the icon size in dp and a flag for whether the download button is shown. Each phase then becomes a single call with its own values. Because every argument is required, neither phase can skip a property that the other one sets. A new property would be added to the method once, and both calls would have to supply it.

I considered a small class holding the style values, with one instance per phase. With two phases and five values that is more structure than the problem needs, and each instance would still have a single use. Two separate methods, one per phase, would shorten show() but keep the duplication, so they miss the point. Keeping the colours as strings, parsed inside the method, means the existing hex literals stay as they are.

One line of the dark block must not move into the shared method: the call that gives tvDown the dialog_banner_download background. The white phase has no counterpart for it, since it hides tvDown. The line still matters on every show(), because the colour fade writes backgroundColor on that same view, and a later show() has to put the drawable back. I keep it in show() directly after the dark call, with a comment giving that reason.

The two visibilities are always opposite, so one boolean is enough. With showDownload true, tvDown is VISIBLE and tvDown1 is GONE, which is what the dark block does now. With false, the two swap, which is what onFinish does now. The icon is square in both phases, and today each phase converts the same dp value twice, once for width and once for height. The method converts it once and uses the result for both sides. For the dark phase that means one conversion of 38f, and for the white phase one conversion of 60f.

The order of the setters changes slightly. onFinish currently hides tvDown first and shows tvDown1 only after the text colours and the background, whereas the shared method sets both visibilities at the start. In show(), the icon size is now set before the tvDown background instead of after it. All these calls run one after another within the same method call, and none of them reads a value that another one writes, so the final state is the same and no frame should be drawn in between. The cast of adIcon's layoutParams to ConstraintLayout.LayoutParams stays as it is, so it fails in the same situations as before.

The tick handler gets the same kind of cleanup. It nests a check of hasAnimateColor inside the check for 1200 ms, with nothing else in the outer branch, so the two conditions can be joined with a logical and. With millisUntilFinished at 1500 neither version does anything. At 900 with hasAnimateColor true, both clear the flag and start the 500 ms fade, and at 900 with the flag already false, both do nothing. The bound is inclusive today and stays so, which means that a tick at exactly 1200 still qualifies.

The animator is also given a repeatCount of 0 and a repeatMode of RESTART. Those are the platform defaults for a new animator, and the mode has no effect when there are no repeats, so both lines can go. RESTART is the only use of ValueAnimator, so its import goes as well. The two colours are wrapped in an intArrayOf and then spread into a vararg parameter, and passing them directly gives ofInt the same two values. The ArgbEvaluator has to stay, because without it the fade would interpolate the colours as plain integers and pass through unrelated hues.

The last redundant step is newJson, which is declared as a var with an empty string and then overwritten straight away by the if expression. Nothing reads the empty value, so a single val assigned from that expression is enough. What ends up under showAdsJson must not change, since saved data depends on it: an empty stored value and id 12 still give "12", and a stored "12" followed by id 34 still gives "12,34".

Callers should notice nothing. TikTokListFragment finds the banner by id and calls hide() on it, and a test constructs BannerAdView with just an activity. Neither the constructor nor hide() changes its signature or its behaviour, and the new method is private. The comments above onTick and onFinish still describe what happens, so only the comment on the dark phase needs new wording.

A test worth having would call show() and check the dark state: tvDown visible, tvDown1 gone, white text and the 38 dp icon. It would then let the countdown finish and check the white state on the same properties. Calling show() a second time should bring back every dark value, including the download drawable on tvDown, because that is the case where a forgotten property would show up. Checking the value stored under showAdsJson after two shows would cover the newJson cleanup too.

@@ -10,7 +10,6 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -126,9 +125,7 @@
         // showAdsJson holds a comma-separated list of shown ad ids, one entry per show, with
         // duplicates kept. Starting empty, id 12 gives "12", and then id 34 gives "12,34".
         val json = sp.getStringValue("showAdsJson")
-        var newJson = ""
-
-        newJson = if (TextUtils.isEmpty(json)) {
+        val newJson = if (TextUtils.isEmpty(json)) {
             adInfo?.adid.toString()
         } else {
             json + "," + adInfo?.adid
@@ -138,24 +135,11 @@
 
         hasAnimateColor = true
 
-        // Dark phase: tvDown visible, white text and a 38 dp icon. onFinish below reverses each of
-        // these settings.
-        tvDown?.visibility = View.VISIBLE
-        tvDown1?.visibility = View.GONE
-
-        setBackgroundResource(R.drawable.dialog_banner_bg)
-
-        adTitle?.setTextColor(Color.parseColor("#ffffff"))
-        adContent?.setTextColor(Color.parseColor("#ffffff"))
-
+        // Dark phase: tvDown visible, white text and a 38 dp icon, until onFinish below applies the
+        // white phase.
+        applyPhase(R.drawable.dialog_banner_bg, "#ffffff", "#ffffff", 38f, showDownload = true)
+        // The colour fade of an earlier show overwrites this background, so it is set every time.
         tvDown?.setBackgroundResource(R.drawable.dialog_banner_download)
-
-        val iconParams = adIcon?.layoutParams as ConstraintLayout.LayoutParams
-
-        iconParams.width = DensityUtil.dip2px(context, 38f)
-        iconParams.height = DensityUtil.dip2px(context, 38f)
-
-        adIcon?.layoutParams = iconParams
 
         // A local_icon value of 1 selects the bundled icon. Any other value loads the icon URL
         // through Glide.
@@ -192,32 +176,20 @@
                 // With a 2000 ms run and a 1000 ms interval, the first tick reporting 1200 ms or
                 // less left starts a 500 ms fade of the button from translucent grey to blue.
                 // Later ticks skip it because hasAnimateColor is then false.
-                if (millisUntilFinished <= 1200) {
-                    if (hasAnimateColor) {
-                        hasAnimateColor = false
-                        val colorAnimator =  ObjectAnimator.ofInt(tvDown, "backgroundColor",
-                            *intArrayOf(Color.parseColor("#66C4C4C4"), Color.parseColor("#489CFF")))
-                        colorAnimator.duration = 500
-                        colorAnimator.setEvaluator(ArgbEvaluator())
-                        colorAnimator.repeatCount = 0
-                        colorAnimator.repeatMode = ValueAnimator.RESTART
-                        colorAnimator.start()
-                    }
+                if (millisUntilFinished <= 1200 && hasAnimateColor) {
+                    hasAnimateColor = false
+                    val colorAnimator = ObjectAnimator.ofInt(tvDown, "backgroundColor",
+                        Color.parseColor("#66C4C4C4"), Color.parseColor("#489CFF"))
+                    colorAnimator.duration = 500
+                    colorAnimator.setEvaluator(ArgbEvaluator())
+                    colorAnimator.start()
                 }
             }
 
             // White phase: hides the download button, darkens the text, shows tvDown1 and enlarges
             // the icon to 60 dp.
             override fun onFinish() {
-                tvDown?.visibility = View.GONE
-                adTitle?.setTextColor(Color.parseColor("#333333"))
-                adContent?.setTextColor(Color.parseColor("#999999"))
-                setBackgroundResource(R.drawable.dialog_banner_white)
-                tvDown1?.visibility = View.VISIBLE
-                val largeIconParams = adIcon?.layoutParams as ConstraintLayout.LayoutParams
-                largeIconParams.width = DensityUtil.dip2px(context, 60f)
-                largeIconParams.height = DensityUtil.dip2px(context, 60f)
-                adIcon?.layoutParams = largeIconParams
+                applyPhase(R.drawable.dialog_banner_white, "#333333", "#999999", 60f, showDownload = false)
             }
         })
 
@@ -238,4 +210,29 @@
         visibility = View.GONE
     }
 
+    /**
+     * Styles the banner for one phase of show(). Both phases go through here, so each one sets
+     * every property that the other changes. showDownload picks tvDown (true) or tvDown1 (false).
+     */
+    private fun applyPhase(
+        backgroundRes: Int,
+        titleColor: String,
+        contentColor: String,
+        iconSizeDp: Float,
+        showDownload: Boolean
+    ) {
+        tvDown?.visibility = if (showDownload) View.VISIBLE else View.GONE
+        tvDown1?.visibility = if (showDownload) View.GONE else View.VISIBLE
+
+        setBackgroundResource(backgroundRes)
+        adTitle?.setTextColor(Color.parseColor(titleColor))
+        adContent?.setTextColor(Color.parseColor(contentColor))
+
+        val iconSize = DensityUtil.dip2px(context, iconSizeDp)
+        val iconParams = adIcon?.layoutParams as ConstraintLayout.LayoutParams
+        iconParams.width = iconSize
+        iconParams.height = iconSize
+        adIcon?.layoutParams = iconParams
+    }
+
 }
